In the fund order details, a coupon row shows the rebate status only while the coupon has no amount. Once an amount is present, the status disappears, so users cannot tell how the rebate stands. When a cash voucher or yield coupon has both, the row should show the amount followed by the status. Rows with only one of them, or neither, should read as they do today.

Both coupon rows choose their value with the same conditional: if `TextUtils.isEmpty(coupon.amount)` is true, the value is `coupon.rebateStatus`, otherwise it is `coupon.amount`. The two fields are therefore treated as alternatives, and a non-empty amount always hides the status. They answer different questions, though: one says how much the rebate is and the other says how it stands. Since `rebateStatus` already goes straight into the cell as the fallback, I can treat it as display text that needs no further mapping.

I want to put the amount first and the status after it in the same cell, separated by " / ". A separate status row would need a label of its own, and the string resources used around these rows offer only the `common_txcoupon_rebates` template and the two coupon kind names. A new label would mean new translations outside this class. One cell also keeps each coupon to a single row, so the row count and order stay as they are. The cash voucher and yield coupon blocks differ only in the coupon kind string, so I prefer to build the value in one private helper that takes the kind and the `CouponRebate`. Otherwise the joining rule would be written twice and the two rows could drift apart.

Take a voucher with amount "5.00" and status "Pending". Today the value is "5.00"; with the change it is "5.00 / Pending". With an empty amount and the same status, the value is "Pending" both before and after, because empty parts are dropped before joining and no stray separator appears. With amount "5.00" and a null or empty status, it stays "5.00". If both are null or empty, joining an empty list gives an empty string, which is what `amount.orEmpty()` yields now, so the row still appears with an empty cell.

The filter should keep using `TextUtils.isEmpty`, so that null and the empty string count as missing exactly as they do for the amount at present. A value made only of spaces still counts as present under that check, and I leave that alone. The label calls keep the same template and arguments, and each row is still added only when its coupon is set. Callers need no adjustment: the fund order activity passes its order to one adapter with type 1 and to another with type 0, and `setData` keeps its signature.

A test should pin the four combinations of present and missing amount and status, for both coupon kinds, including the amount-then-status order and the absence of a separator when one part is missing. The one thing I still have to check is the row layout: the combined text is longer than either part, so the value view must wrap or have enough width, especially with longer translated statuses.

@@ -100,19 +100,10 @@
                 data.add(Pair(ResourceUtil.getString(BaseStringRes.common_quantity_1), it.filledQuantityString))
                 data.add(Pair(ResourceUtil.getString(BaseStringRes.common_transaction_price), it.fundNavString))
                 fundCoupon?.let {coupon ->
-                    val couponType = ResourceUtil.getString(OrderStringRes.mobile_comm_common_cash_voucher)
-                    // An empty or null amount falls back to the rebate status text, and orEmpty
-                    // turns a value that is still null into an empty cell, so the row is added
-                    // whenever the coupon is set.
-                    var amount = if (TextUtils.isEmpty(coupon.amount)) coupon.rebateStatus else coupon.amount
-                    // The same label template is filled with the coupon kind, so the cash voucher
-                    // and yield coupon rows differ only by that word.
-                    data.add(Pair(ResourceUtil.getString(OrderStringRes.common_txcoupon_rebates, couponType), amount.orEmpty()))
+                    addCouponRow(ResourceUtil.getString(OrderStringRes.mobile_comm_common_cash_voucher), coupon)
                 }
                 yieldCoupon?.let {coupon ->
-                    val couponType = ResourceUtil.getString(OrderStringRes.mobile_comm_common_yield_coupon)
-                    val amount = if (TextUtils.isEmpty(coupon.amount)) coupon.rebateStatus else coupon.amount
-                    data.add(Pair(ResourceUtil.getString(OrderStringRes.common_txcoupon_rebates, couponType), amount.orEmpty()))
+                    addCouponRow(ResourceUtil.getString(OrderStringRes.mobile_comm_common_yield_coupon), coupon)
                 }
 
                 data.add(Pair(ResourceUtil.getString(BaseStringRes.mobile_comm_common_currency), it.currency.toString()))
@@ -125,6 +116,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the rebate row of one coupon. The same label template is filled with the coupon kind,
+     * so the cash voucher and yield coupon rows differ only by that word.
+     */
+    private fun addCouponRow(couponType: String, coupon: CouponRebate) {
+        // The amount comes first, then the rebate status. A null or empty part is left out together
+        // with its separator; if both are missing the cell is empty, but the row is still added.
+        val value = listOf(coupon.amount, coupon.rebateStatus)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" / ")
+        data.add(Pair(ResourceUtil.getString(OrderStringRes.common_txcoupon_rebates, couponType), value))
     }
 
     companion object {
